The quiet-close logic for the input stream and the output stream is written out twice, word for word, so any change to how close failures are treated has to be made in both copies. Keep that rule in one place, with closing behaviour unchanged.

There are two private closeQuietly overloads, one taking an OutputStream and one taking an InputStream. Each returns at once on null, then calls close() on the stream, and ignoring an IOException is the documented contract of both. Only the parameter type and one word of the comment differ. The risk is drift: if someone later decides that a failed close on the output side deserves different treatment, or tightens the null handling, nothing reminds them that a twin exists.

Both stream types implement Closeable, whose close() declares IOException and nothing broader. One method with a Closeable parameter can therefore keep the same body and the same catch. AutoCloseable would also accept both, but its close() declares Exception, so the catch would have to widen and would start hiding runtime failures that escape today. Try-with-resources at the point of use would remove the helpers altogether, but it alters when and how close failures surface, which is more than this cleanup should do.

Take two inputs. A null stream, as when opening the output fails before anything is assigned, hits the null check and returns, both now and afterwards. An output stream whose close() throws an IOException has it swallowed by the OutputStream overload today, and the Closeable version swallows it in the same way. A RuntimeException from close() passes through in both cases.

The point to watch is overload resolution. The OkHttp Response is probably closed through an overload of its own that catches more, and since Response is itself Closeable, the shared method could accept it too. Java picks the most specific parameter type, so an argument typed as Response still goes to its own overload; I note that in the comment so nobody folds the two together by accident. The only other thing needed is the Closeable import. The methods are private, so callers such as MeterDataExportManager notice nothing. A test should pin down that a failing stream close still does not turn into a reported failure.

@@ -3,6 +3,7 @@
 import com.cyrevik.tapwater.manager.MyLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,20 +212,11 @@
     }
 
     /**
-     * 关闭输出流，忽略所有 IOException。null 安全。
-     */
-    private static void closeQuietly(OutputStream stream) {
-        if (stream == null) return;
-        try {
-            stream.close();
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * 关闭输入流，忽略所有 IOException。null 安全。
-     */
-    private static void closeQuietly(InputStream stream) {
+     * 关闭输入流或输出流，忽略所有 IOException。null 安全。
+     *
+     * <p>Response 有自己的重载（捕获所有异常），不走这里。</p>
+     */
+    private static void closeQuietly(Closeable stream) {
         if (stream == null) return;
         try {
             stream.close();
